The time and weather tests check single points only. Negative multipliers are tried at -7 and -20, and a positive multiplier is tried only at 3, on one game tick. No test checks that the raw setter and the reset do nothing when called off the server thread. Weather timers are never driven at a positive multiplier. System time is checked only in one daylight-saving case that crosses midnight. These tests should cover those cases, so that a slip in tick gating, clamping or the hour mapping cannot pass unnoticed.

The tests drive the overworld through `Game.game.tick()` and read `getDayTime()`. Most of the B3M_Core behaviour they check is tested at exactly one value. For negative multipliers, `advanceTimeAtMultipliers` shows `/B3M -7` moving the day 7 in one tick, a rain timer going from 100 to 93, and a timer of 5 stopping at 0. `/B3M -20` only gets a `step(1)` check. For positive multipliers there is one sample at 3. The expected result there is chosen from `gt % 3 == 0` for whatever game tick the test happens to be on, so a single run checks only one branch of that condition. `step(6)` then gives 2.

That leaves real gaps. A mistake that only appears at other negative values would pass, and so would one at the exact boundary where the timer equals the multiplier. Examples are an off-by-one in the floor at zero, or a clamp that cuts in below 20. Gating that used a fixed phase would also pass: the single sample and `step(6)` cannot tell correct gating from gating that only happens to fit at 3.

I want one test per sign, each looping over several multipliers. For the negative side I loop over 2, 7, 13 and 20 and run `/B3M -n` each time. Then `step(1)` must be n and `step(3)` must be 3n. `getRainTick(w(), 100)` must be 100 - n. A timer of exactly n, and a timer of n - 1, must both end at 0, and a timer of n + 1 must end at 1. For n = 13 that means the day moves 13, 100 becomes 87, 13 and 12 become 0, and 14 becomes 1. The last check catches a clamp that fires one step too early, which the existing pair of 93 and 0 at -7 cannot see.

For the positive side I loop over 2, 3 and 5. For n * 4 consecutive ticks I read `getGameTime()` before each tick. I then expect `getRainTick` to give 99 and `advanceTime(w(), 1000)` to give 1001 exactly when the game time is divisible by n, and 100 and 1000 otherwise. After the loop, `step(n * 4)` must be exactly 4. Any run of n * 4 consecutive game ticks holds exactly four multiples of n, so this count does not depend on where the test starts. That is also why I check the count and do not predict a phase. For n = 5 that is 20 ticks, 4 day ticks, and both outcomes of the condition at least once. The current single sample at 3 covers only one outcome.

The thread rule is stated in the file's header comment: a direct call from the test thread should change nothing. Yet `setTimeMultiplierClampsAndRawOverrides` only tries `setTimeMultiplier(5)` from the test thread and looks at `timeMultiplier` alone. The raw setter is the one that can bypass the clamp, and the reset is the one that restores -20. If either had no thread guard, it would go unnoticed.

I record `getTimeMultiplier()` and `tickScale` first. Then I call `setTimeMultiplierRaw(-5000)` and `resetTimeMultiplier()` from the test thread. Afterwards I expect the same multiplier, the same scale, `timeMultiplier` still 1 and `step(1)` still 1. I keep the recorded scale in a double so the comparison works whatever floating type `tickScale` has. -5000 is a good value to try, because on the server thread the same call makes one tick move the day 2000.

`updateWeather` is checked at default, at -7 and with the mod off, but never at a positive multiplier. That is where a timer should stand still on most ticks. Just before `/B3M off` in that test, I set `/B3M 3` and run three consecutive ticks. Each time I set rain to 700 and thunder to 50 through the existing `weather` helper, which runs on the server thread. I expect 699 and 49 when the game time read just before is divisible by 3, and 700 and 50 otherwise.

I read the game time between ticks from the test thread. The game only advances when the test calls `Game.game.tick()`, so the value seen inside `weather` should be the same. Three consecutive ticks cover one moving tick and two still ones. Neither timer comes near zero, so the thunder flip seen at -7 cannot get in the way. The existing `/B3M off` check after it still starts from its own `weather(0, 0, false, 0, false)`, so it is unaffected.

The system-time test is the largest part. Today it does all the zone arithmetic inline for one case. It puts local standard time at 23:30 with a daylight-saving hour on top, and expects day one past 2000-01-01 for that date, hour 0 and about 30 minutes. That covers the saving hour and the date roll, but never a case without daylight saving. It also never checks an hour other than 0, so a mapping that got the hour wrong but handled midnight correctly would pass.

I pull the setup into a helper that takes a target minute of the day and a daylight-saving flag. The helper creates a new world and computes `save` as one hour or zero. It takes the raw offset as `floorMod(minuteOfDay * 60000 - save - now, day)`, moved into half a day of UTC as before, and reads today's date at offset raw + save. It installs either the same `SimpleTimeZone` with saving from the 1st of the previous month to the 28th of the next, or a plain `SimpleTimeZone(raw, "B3M")`. Then it runs `/B3M system` and returns the date.

With minute 30 and daylight saving on, this is exactly the old formula, because 30 * 60000 - h equals h/2 - h. The offset stays within ±12 hours, and at most 13 hours with saving, which is well inside what `ZoneOffset` accepts.

A second helper does the checks. The day number comes from `ChronoUnit.DAYS` since 2000-01-01 plus one. The hour is `getTickInDay / 1000` against minuteOfDay / 60. The minutes are against minuteOfDay % 60, with the same one-minute slack as before, and each assertion carries the minute as its message.

The daylight-saving test then keeps its meaning and comment in two lines. A new test checks 23:30 without saving, which must give hour 23 on the same date, 12:15 without saving, and 12:15 with saving, where 11:15 standard time becomes 12:15. I stay away from targets like 23:59, where the slack could cross midnight and change the expected date. Each call starts with `Game.newWorld()`, as the old test did, so running `/B3M system` again starts from a fresh world. Both tests restore the default zone in `finally`, as before.

I considered making only the existing single-point assertions stricter. But a phase-dependent ternary can only become stronger by sampling several ticks, and the zone arithmetic would otherwise be copied three times. Loops and the two helpers keep each case to one line, and every existing assertion stays as strict as it is now.

@@ -81,10 +81,36 @@
 	}
 
 	@Test
+	void negativeMultipliersScaleDayAndTimersAlike() {
+		Game.newWorld();
+		// At -n the day moves n ticks per game tick, and a rain timer drops by n but never below
+		// 0: a timer of exactly n or n - 1 ends at 0, one of n + 1 ends at 1.
+		for(int n : new int[] {2, 7, 13, 20}) {
+			Game.run("/B3M -" + n);
+			assertEquals(n, step(1), "" + n);
+			assertEquals(3 * n, step(3), "" + n);
+			assertEquals(100 - n, B3M_Core.getRainTick(w(), 100), "" + n);
+			assertEquals(0, B3M_Core.getRainTick(w(), n), "" + n);
+			assertEquals(0, B3M_Core.getRainTick(w(), n - 1), "" + n);
+			assertEquals(1, B3M_Core.getRainTick(w(), n + 1), "" + n);
+		}
+	}
+
+	@Test
 	void setTimeMultiplierClampsAndRawOverrides() {
 		Game.newWorld();
 		B3M_Core.setTimeMultiplier(5);
 		assertEquals(1, B3M_Core.timeMultiplier);
+		// The raw setter and the reset are no different: from the test thread they leave the
+		// multiplier, the tick scale and the day clock as they were.
+		long before = B3M_Core.getTimeMultiplier();
+		double scale = B3M_Core.tickScale;
+		B3M_Core.setTimeMultiplierRaw(-5000);
+		B3M_Core.resetTimeMultiplier();
+		assertEquals(before, B3M_Core.getTimeMultiplier());
+		assertEquals(1, B3M_Core.timeMultiplier);
+		assertEquals(scale, B3M_Core.tickScale);
+		assertEquals(1, step(1));
 		server(() -> B3M_Core.setTimeMultiplier(100));
 		assertEquals(72, B3M_Core.getTimeMultiplier());
 		server(() -> B3M_Core.setTimeMultiplier(-50));
@@ -106,6 +132,24 @@
 		// take effect at once.
 		assertEquals("no", B3M_Core.systemTime);
 		assertEquals(4f, B3M_Core.tickScale);
+	}
+
+	@Test
+	void positiveMultipliersMoveOnlyOnMatchingTicks() {
+		Game.newWorld();
+		// At n a rain timer and advanceTime move only on game ticks divisible by n, so any n * 4
+		// ticks in a row move the day exactly 4.
+		for(int n : new int[] {2, 3, 5}) {
+			Game.run("/B3M " + n);
+			for(int i = 0; i < n * 4; i++) {
+				long gt = w().getGameTime();
+				boolean on = gt % n == 0;
+				assertEquals(on ? 99 : 100, B3M_Core.getRainTick(w(), 100), n + " " + gt);
+				assertEquals(on ? 1001 : 1000, B3M_Core.advanceTime(w(), 1000), n + " " + gt);
+				Game.game.tick();
+			}
+			assertEquals(4, step(n * 4), "" + n);
+		}
 	}
 
 	/**
@@ -152,6 +196,16 @@
 		assertEquals(0, d().getRainTime());
 		assertEquals(0, d().getThunderTime());
 		assertFalse(d().isRaining() || d().isThundering());
+		Game.run("/B3M 3");
+		// At 3 the rain and thunder timers count down by one only on game ticks divisible by 3,
+		// the same ticks on which getRainTick moves.
+		for(int i = 0; i < 3; i++) {
+			long gt = w().getGameTime();
+			weather(0, 700, false, 50, false);
+			assertEquals(gt % 3 == 0 ? 699 : 700, d().getRainTime(), "" + gt);
+			assertEquals(gt % 3 == 0 ? 49 : 50, d().getThunderTime(), "" + gt);
+			Game.game.tick();
+		}
 		Game.run("/B3M off");
 		weather(0, 0, false, 0, false);
 		int r = d().getRainTime();
@@ -187,27 +241,60 @@
 	void systemTimeCountsDaylightSavingInTheDay() {
 		TimeZone old = TimeZone.getDefault();
 		try {
-			Game.newWorld();
-			long now = System.currentTimeMillis(), h = 3600000L, day = 24 * h;
-			// Picks a raw offset that puts local standard time at 23:30: now + raw is -h/2 modulo
-			// a day. The daylight-saving hour then makes it 00:30 of the next day.
-			long raw = Math.floorMod(h / 2 - h - now, day);
-			// Keeps the offset within half a day of UTC.
-			if(raw > day / 2) raw -= day;
-			LocalDate today = Instant.now().atOffset(ZoneOffset.ofTotalSeconds((int) ((raw + h) / 1000))).toLocalDate();
-			int m = today.getMonthValue() - 1;
-			// Daylight saving runs from the 1st of the previous month to the 28th of the next, so
-			// today always falls inside it.
-			TimeZone.setDefault(new SimpleTimeZone((int) raw, "B3M", (m + 11) % 12, 1, 0, 0, (m + 1) % 12, 28, 0, 0, (int) h));
-			Game.run("/B3M system");
-			long t = w().getDayTime();
-			// Days are counted from 1 January 2000 as day 1. The day's ticks run 1000 per hour
-			// from midnight, so 00:30 gives hour 0 and about 30 minutes, with one minute of slack.
-			assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 1), today) + 1, B3M_Core.getDay(t));
-			assertEquals(0, B3M_Core.getTickInDay(t) / 1000);
-			assertEquals(30, B3M_Core.getTickInDay(t) % 1000 * 60 / 1000, 1);
+			// Local standard time is 23:30; the daylight-saving hour makes it 00:30 of the next
+			// day, so the day counts from that date and gives hour 0 and about 30 minutes.
+			assertSystemTime(systemAt(30, true), 30);
 		} finally {
 			TimeZone.setDefault(old);
 		}
 	}
+
+	@Test
+	void systemTimeMapsHoursWithAndWithoutDaylightSaving() {
+		TimeZone old = TimeZone.getDefault();
+		try {
+			// Without daylight saving 23:30 stays on the same date and gives hour 23; at midday
+			// the saving hour moves 11:15 standard time to 12:15.
+			assertSystemTime(systemAt(23 * 60 + 30, false), 23 * 60 + 30);
+			assertSystemTime(systemAt(12 * 60 + 15, false), 12 * 60 + 15);
+			assertSystemTime(systemAt(12 * 60 + 15, true), 12 * 60 + 15);
+		} finally {
+			TimeZone.setDefault(old);
+		}
+	}
+
+	/**
+	 * Starts a new world, sets the default zone so that local time is now at the given minute of
+	 * the day (counting the daylight-saving hour when dst is set), runs /B3M system and returns
+	 * the local date.
+	 */
+	static LocalDate systemAt(int minuteOfDay, boolean dst) {
+		Game.newWorld();
+		long now = System.currentTimeMillis(), h = 3600000L, day = 24 * h, save = dst ? h : 0;
+		// Picks a raw offset that puts local standard time one saving before the target:
+		// now + raw + save is the target modulo a day.
+		long raw = Math.floorMod(minuteOfDay * 60000L - save - now, day);
+		// Keeps the offset within half a day of UTC.
+		if(raw > day / 2) raw -= day;
+		LocalDate today = Instant.now().atOffset(ZoneOffset.ofTotalSeconds((int) ((raw + save) / 1000))).toLocalDate();
+		int m = today.getMonthValue() - 1;
+		// Daylight saving runs from the 1st of the previous month to the 28th of the next, so
+		// today always falls inside it.
+		TimeZone.setDefault(dst ? new SimpleTimeZone((int) raw, "B3M", (m + 11) % 12, 1, 0, 0, (m + 1) % 12, 28, 0, 0, (int) h)
+			: new SimpleTimeZone((int) raw, "B3M"));
+		Game.run("/B3M system");
+		return today;
+	}
+
+	/**
+	 * Checks the day time against a local date and minute of the day. Days are counted from
+	 * 1 January 2000 as day 1, and the day's ticks run 1000 per hour from midnight, with one
+	 * minute of slack.
+	 */
+	static void assertSystemTime(LocalDate today, int minuteOfDay) {
+		long t = w().getDayTime();
+		assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 1), today) + 1, B3M_Core.getDay(t), "" + minuteOfDay);
+		assertEquals(minuteOfDay / 60, B3M_Core.getTickInDay(t) / 1000, "" + minuteOfDay);
+		assertEquals(minuteOfDay % 60, B3M_Core.getTickInDay(t) % 1000 * 60 / 1000, 1, "" + minuteOfDay);
+	}
 }
